A bundled data file that gets renamed or left out goes unnoticed until something reads it, because asset paths are only checked at runtime. We want a way to ask, in one go, which expected data files are absent, so a bad build is caught early.

Each getter here, such as getStarFilters, holds a literal path like data/star_filters.txt and hands it to FileUtil.readFileFromAssets. The compiler knows nothing about those strings, and the existing comment already warns that a renamed asset has to be renamed in the code as well. So a mismatch shows up only when that one getter runs. The getters are called from separate places, among them the hotel, food and shopping models and the filter widget, so one bad name can sit unseen until its own screen is opened.

I want a single call, findMissingDataFiles, that compares the ten expected names with what the data folder really contains. Calling every getter and inspecting the result would read each file in full, and would rest on how FileUtil reports a failed read, which I would have to check first. Listing the folder through the application context's asset manager answers the question directly and opens none of the files. It returns paths with the data/ prefix, so an entry matches the string used in the getter. The cost is a second copy of the names, so the comments have to say that the list and the getters must stay in step.

Suppose star_filters.txt is shipped as stars.txt. Today the only sign is whatever getStarFilters does with data/star_filters.txt when it is called. With the new check, the result is a list holding just data/star_filters.txt. If hotel.txt becomes Hotel.txt, the comparison is case-sensitive and data/hotel.txt is reported. With all ten files present the list is empty, and extra files in the folder are ignored.

If listing the folder fails, I let the IOException reach the caller, since swallowing it could pass for a clean result or for ten missing files. The getters keep their signatures and paths, so present callers are unaffected. A test should pin down that the result is empty for the bundled assets, which makes a later rename fail there. Like the getters, the check needs ProjectApp to exist first.

@@ -5,6 +5,11 @@
  * the file on every call with no caching, so ProjectApp must already exist when any getter runs.
  */
 package com.e3s3.smarttourismfz.common.config;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.e3s3.framework.util.FileUtil;
 import com.e3s3.smarttourismfz.app.ProjectApp;
@@ -17,9 +22,28 @@
      */
     public static String getStarFilters(){
     	// Paths are relative to the assets root and are only checked at runtime, so a renamed
-    	// asset file must be renamed here too.
+    	// asset file must be renamed here and in findMissingDataFiles() too.
     	String fileName = "data/star_filters.txt";
     	return FileUtil.readFileFromAssets(ProjectApp.getInstance().getApplicationContext(), fileName);
+    }
+    
+    /**
+     * Returns the asset paths that the getters read but the app does not bundle, empty if none.
+     * Keep the names below in step with the getters.
+     */
+    public static List<String> findMissingDataFiles() throws IOException {
+    	String[] fileNames = {"star_filters.txt", "area_filters.txt", "site.txt", "car.txt",
+    			"scenic_area_list.txt", "meishi.txt", "gouwu.txt", "hotel.txt", "yule.txt",
+    			"scenic_area_albums.txt"};
+    	List<String> bundled = Arrays.asList(
+    			ProjectApp.getInstance().getApplicationContext().getAssets().list("data"));
+    	List<String> missing = new ArrayList<String>();
+    	for (String fileName : fileNames) {
+    		if (!bundled.contains(fileName)) {
+    			missing.add("data/" + fileName);
+    		}
+    	}
+    	return missing;
     }
     
     public static String getAreaFilters(){
